The blank strip above the tweet list is meant to refresh the list when tapped, but nothing tells the user that. Because the strip is added as a non-selectable header, a tap on it probably never reaches the click handler at all. After a pull or a tap there is also no sign of what the refresh brought: the user cannot see how many tweets are loaded, when they were fetched, or which tweets are new. The space above the list should instead show the loaded count, how many are new, and when the list was last updated, and it should invite a tap that really refreshes. Tweets that arrived with the latest load should stand out in the list.

Today `setHeaders` builds a plain `View` with a minimum height of 20 dip, converted to pixels through `TypedValue.applyDimension`. It passes that view to `mListView.addHeaderView(header, null, false)`. The last argument marks the header as not selectable. `onItemClick` has a branch for `position == 0` that calls `onRefresh`, and the class comment says tapping the spacer refreshes just as a pull does. As far as I know, ListView treats a non-selectable header as a disabled row and delivers no item click for it, so that branch is probably dead. Even if the tap did arrive, the header is an empty 20 dip gap with nothing on it that suggests it can be tapped.

The second gap is feedback. The observer's `onSuccess` replaces `mTweets` with `mWebServices.getTweetsObjects()` and hands off to the base observer, which presumably notifies the adapter. The rows change, but nothing says how many tweets there are now, when they were fetched, or which ones are new since the last pull. The list shows tweets for an event's hashtags and can only be refreshed by hand, so those three facts are what a user wants after pulling.

The header already exists, is already counted by `getHeaderViewsCount`, and is already wired to refresh in `onItemClick`. So I turn it into a status line rather than add a separate view. It becomes a `TextView` that keeps the 20 dip minimum height. It gets padding of half that height on every side, centred text at 12 sp, and is added with `isSelectable` set to true so the existing refresh branch finally receives the tap. I keep the reference in a private `mStatusHeader` field so it can be rewritten after each load. I don't add another element to the layout for this: `contentViewId` points at a layout resource that this file does not show, and the header slot costs nothing.

The header text comes from one place, a private method that reads the fragment's state, plus a small updater that sets the text if the header exists. The header is built in `setHeaders` and the text can change in `onSuccess`, and I don't want to assume an order between the two, so the updater checks for null and `setHeaders` calls it once right after building the view. Before anything has loaded, `mTweets` is null and the header reads "Tap to load tweets.". After a load it reads "No tweets for this event yet", "1 tweet" or "N tweets". That is followed by ", K new" when some tweets are new and ", updated" plus the load time in the locale's short time format. It ends with ". Tap to refresh.". The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` over a `Date` built from a new `mLastLoaded` field. `onSuccess` sets that field from `System.currentTimeMillis()`, and it stays 0 until the first load, in which case the time part is left out.

Working out which tweets are new needs the list from before the reload. In the observer I keep a reference to the old `mTweets` before replacing it. I then collect the ids of tweets in the new list that are absent from the old one into a `HashSet<Object>` field, `mNewTweetIds`. I type the set by `Object` on purpose. `Tweet.getId()` already goes into an intent extra, so it is some value `putExtra` accepts. A primitive id autoboxes, and both boxed numbers and strings compare by value in a hash set. I avoid guessing a narrower type that this file never states.

On the first load the previous list is null, and I leave the set empty. Otherwise every tweet would count as new and be shown in bold, which says nothing. The same rule covers the case where `getTweetsObjects` hands back the same list instance it mutated in place. Then the old and new lists are identical, nothing is marked new, and the header just omits the "new" part. That is a harmless loss. The set is cleared on every success, so "new" always means "new with the latest load", not new since the fragment opened.

The shared `mWebServiceObserver` is probably also registered by the base class's `addObservers` for other calls, the session renewal among them. The present `onSuccess` already reloads `mTweets` on every success regardless of the id, and I don't change that. The timestamp and the new-id set simply follow the same rule. After a session renewal the reload probably yields the same tweets, so the new count drops to zero and the time moves forward. That is an honest description of the data the fragment just re-read.

For the rows, `setHolder` already looks up the tweet for the position. I add a check of its id against `mNewTweetIds` and call `viewHolder.user.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL)`. Setting the normal style explicitly matters, because `getView` reuses `convertView` and a recycled bold row would otherwise stay bold for an old tweet. I change only the style of the user line. The "@" prefix and the text line stay as they are, so a user named news still shows as @news.

I considered a "Loading tweets…" state set in `onRefresh`. I decided against it. The only observer callback this file overrides is `onSuccess`, so a failed fetch would leave the header claiming to load forever. Showing the result of the last successful load is always true. After a failure the header keeps the previous count and time, which is still accurate.

A worked example. Suppose the list holds ten tweets and a pull returns twelve, ten of which are the same ids, at 14:05 in a locale with 12-hour short times. Under the present code the rows grow from ten to twelve, the strip above them stays blank, and tapping it does nothing. With the new lines the header reads "12 tweets, 2 new, updated 2:05 PM. Tap to refresh.", and the two new rows show their user name in bold. Tapping the header arrives at `onItemClick` with position 0. That is below the offset of one header, so `onRefresh` runs. It fetches again if a session exists and no fetch is running, or calls `renewSession` if there is no session, exactly as a pull does.

A second example is the first load of an event that has no tweets yet. Before the load the header reads "Tap to load tweets.". After a successful empty result it reads "No tweets for this event yet, updated 2:05 PM. Tap to refresh.". `getCount` returns 0, so there are no rows below it. Previously the user saw an empty list under an empty strip and could not tell whether loading had finished.

Other things that must change in step: the imports for `Typeface`, `Gravity`, `DateFormat`, `Date` and `HashSet`. The class comment must describe a status header instead of a spacer. The comment in `setHeaders` about the header being non-selectable must change, and the comment in `onItemClick` should say why the header is now selectable. The mapping from position to tweet stays `position - offset`, so with one header position 1 still opens tweet 0. The intent extras stay the id and the user. `getTweetActivityClass` and every protected hook keep their signatures, so subclasses are unaffected.

Callers construct the fragment and wait for a list row containing a user name such as dsi_news. That still works. Rows keep their user text, and the header text never contains an "@" name. Making the header selectable does give it the list's pressed highlight, which is the point, since it is now a real control.

A test should pin down several things. The header text is right before any load, after an empty load, after one tweet and after several. The ", K new" part appears only on a second load that brings unseen ids, and is absent on the first. New rows are bold and reused rows return to normal. A tap on header position 0 starts a fetch when a session exists, and a tap on position 1 opens the first tweet.

@@ -1,14 +1,18 @@
 /*
  * Shows tweets for the current session's event hashtags, fetched through the shared web services
- * object, and opens TweetActivity for a tapped tweet. A spacer header sits above the rows, and
- * tapping it refreshes, as a pull does. Without a session, refresh renews it instead of fetching,
- * and the observer stores the loaded tweets before the base observer updates the list.
+ * object, and opens TweetActivity for a tapped tweet. A status header sits above the rows, telling
+ * how many tweets are loaded, how many are new and when they were loaded; tapping it refreshes, as
+ * a pull does. Tweets new with the latest load show their user in bold. Without a session, refresh
+ * renews it instead of fetching, and the observer stores the loaded tweets before the base
+ * observer updates the list.
  */
 package com.garberia.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,11 +22,23 @@
 import com.garberia.activities.TweetActivity;
 import com.garberia.model.Tweet;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 
 public class TweetsListFragment extends PullToRefreshListFragment {
 
 	protected ArrayList<Tweet> mTweets;
+
+	/** Header above the tweets that reports what is loaded; tapping it refreshes. */
+	private TextView mStatusHeader;
+
+	/** When the tweets were last loaded, in milliseconds since the epoch, or 0 before the first load. */
+	private long mLastLoaded;
+
+	/** Ids of the tweets that were not in the list before the latest load. */
+	private final HashSet<Object> mNewTweetIds = new HashSet<Object>();
 
 	@Override
 	protected int contentViewId() {
@@ -31,13 +47,20 @@
 
 	@Override
 	protected void setHeaders() {
-		// Spacer header 20 dip high, converted to pixels: at density 2.0 that is 40 px, and the
-		// int cast drops any fractional pixel.
-		final View header = new View(getActivity());
+		// Status header at least 20 dip high, converted to pixels: at density 2.0 that is 40 px,
+		// and the int cast drops any fractional pixel.
+		final TextView header = new TextView(getActivity());
 		final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		final int padding = height / 2;
 		header.setMinimumHeight(height);
-		// Non-selectable, but counted by getHeaderViewsCount in onItemClick.
-		mListView.addHeaderView(header, null, false);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mStatusHeader = header;
+		updateStatusHeader();
+		// Selectable, so that a tap reaches onItemClick, where it is counted by
+		// getHeaderViewsCount and refreshes.
+		mListView.addHeaderView(header, null, true);
 	}
 
 	@Override
@@ -52,7 +75,11 @@
 
 			@Override
 			public void onSuccess(final int id) {
+				final ArrayList<Tweet> previous = mTweets;
 				mTweets = mWebServices.getTweetsObjects();
+				mLastLoaded = System.currentTimeMillis();
+				collectNewTweetIds(previous);
+				updateStatusHeader();
 				super.onSuccess(id);
 			}
 
@@ -93,6 +120,61 @@
 	}
 
 	/**
+	 * Remembers which of the loaded tweets were not in the previous list. On the first load there
+	 * is no previous list, and no tweet counts as new.
+	 */
+	private void collectNewTweetIds(final ArrayList<Tweet> previous) {
+		mNewTweetIds.clear();
+		if (previous == null || mTweets == null) {
+			return;
+		}
+		final HashSet<Object> previousIds = new HashSet<Object>();
+		for (final Tweet tweet : previous) {
+			previousIds.add(tweet.getId());
+		}
+		for (final Tweet tweet : mTweets) {
+			if (!previousIds.contains(tweet.getId())) {
+				mNewTweetIds.add(tweet.getId());
+			}
+		}
+	}
+
+	/**
+	 * Shows in the status header what is loaded. Does nothing before the header exists.
+	 */
+	private void updateStatusHeader() {
+		if (mStatusHeader != null) {
+			mStatusHeader.setText(buildStatusText());
+		}
+	}
+
+	/**
+	 * Builds the status text, for example "12 tweets, 2 new, updated 2:05 PM. Tap to refresh."
+	 */
+	private String buildStatusText() {
+		if (mTweets == null) {
+			return "Tap to load tweets.";
+		}
+		final StringBuilder text = new StringBuilder();
+		final int count = mTweets.size();
+		if (count == 0) {
+			text.append("No tweets for this event yet");
+		} else if (count == 1) {
+			text.append("1 tweet");
+		} else {
+			text.append(count).append(" tweets");
+		}
+		if (!mNewTweetIds.isEmpty()) {
+			text.append(", ").append(mNewTweetIds.size()).append(" new");
+		}
+		if (mLastLoaded > 0) {
+			text.append(", updated ").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mLastLoaded)));
+		}
+		text.append(". Tap to refresh.");
+		return text.toString();
+	}
+
+	/**
 	 * Subclasses can return a TweetActivity subclass to open tapped tweets in.
 	 */
 	protected Class<? extends TweetActivity> getTweetActivityClass() {
@@ -104,7 +186,7 @@
 		final int offset = mListView.getHeaderViewsCount();
 		// Rows past the headers map to mTweets by subtracting the header count, so with one header
 		// position 1 opens tweet 0; position 0 is a header whenever any exist, and tapping it
-		// refreshes.
+		// refreshes. The status header is added as selectable so that its tap arrives here.
 		if (position >= offset) {
 			final Tweet tweet = mTweets.get(position - offset);
 			final Intent intent = new Intent(getActivity(), getTweetActivityClass());
@@ -149,6 +231,9 @@
 			final Tweet tweet = mTweets.get(position);
 			// Prefixes the user name with @, so a user name of news shows as @news.
 			viewHolder.user.setText(new StringBuilder().append("@").append(tweet.getUser()).toString());
+			// Tweets new with the latest load show their user in bold; reused rows go back to normal.
+			final boolean isNew = mNewTweetIds.contains(tweet.getId());
+			viewHolder.user.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.text.setText(tweet.getText());
 		}
 
